The relative stereo checker works, but its grouping code is hard to follow and weakly typed. It uses raw collections with casts and looks each group up twice while iterating. It also builds the group key with hash-style arithmetic. That encoding is not safe: an AND group numbered 32 gets the same key as OR group 1, so two lone centers in unrelated groups are merged and reported. Please simplify the grouping so that the key plainly means "same group type and same group number". The checker's results should otherwise stay exactly as they are.

Today check1 asks Stereochemistry for the chiral center indices and passes them to groupAtomsByStereo. That method fills a raw HashMap whose keys are boxed ints from stereoGroupKey and whose values are raw lists of MolAtom. check1 then walks keySet() with an explicit Iterator and casts each key back to Integer. It calls groups.get(key) twice, once for the size test and once for addAll, and casts the result to List both times. Any group with more than one center goes into the result.

The awkward part is the key. stereoGroupKey copies the shape of a generated hashCode: 31 * (31 + t) + number, where t is 1 for AND and 2 for OR. The comment above it says this gives distinct keys for different pairs, but that holds only while the number stays below 31. One step in t adds 31 to the key, and so does a group number 31 higher. Take an AND center with group number 32 and an OR center with group number 1. The present code gives both the key 31*32+32 = 1024 and 31*33+1 = 1024. They land in one list of size two and both atoms are reported, even though each group holds a single center. Under the new code the keys are the pairs (AND, 32) and (OR, 1). They differ, each list has one atom, and check1 returns null. A plain case keeps its result: two AND centers with number 1 share a key now and still share one afterwards, so both are reported.

The simplest key that means exactly "same type and same number" is a two-element List<Integer> built with List.of from getStereoGroupType() and getStereoGroupNumber(). List equality and hashing are defined element-wise, so equal pairs meet and unequal pairs never do. This drops the prime and the 1/2 mapping altogether. I considered a small key class, but that is more code and needs its own equals and hashCode. Another option is a nested map from type to number to atoms, but that makes check1 walk two levels. List.of already appears in the tests of this checker, so the project's language level supports it. Both getters are compared or used as int values today, so they probably return int and box cleanly.

With a typed key, the map becomes Map<List<Integer>, List<MolAtom>>. check1 can then loop over groups.values() directly. That removes the Iterator, the Integer cast and the double lookup, so the java.util.Iterator import goes. The result list becomes List<MolAtom>. It still goes to DefaultStructureCheckerResult together with the untouched raw new ArrayList() for the second argument.

In groupAtomsByStereo I read the group type once into a local int instead of calling getStereoGroupType() twice in the condition. The containsKey, put and get sequence collapses into computeIfAbsent(...).add(atom). computeIfAbsent creates the list the first time a key shows up and appends after that, so each list still holds its centers in discovery order. The comment saying so stays true. The null check on chiralCenters and the rule that only AND and OR centers are grouped do not change.

Some comments have to follow the new code. The example in check1 names the key 993. I reword it to say the two AND centers share one key, because the key is no longer a number. The arithmetic comment in stereoGroupKey goes, and the javadoc says the key is the type and number pair. The note that HashMap iteration order across groups is unspecified remains accurate, since the map is still a HashMap. I keep it that way and do not switch to an ordered map, because ordering across groups is not part of this task.

Callers keep what they get. When a molecule has two atoms, 1 and 3, in the same AND or OR group, their relative order within the one list is unchanged. A butanol with a single stereo center still yields null. Apart from the order of atoms across groups, which may change with the new keys, the only observable difference is the collision fix, which is what the task asks for. The error description still counts atoms through getErrorDescription(atoms.size()).

A test should pin down the collision. It should build a molecule with one AND center numbered 32 and one OR center numbered 1 and expect null. It should also check that two OR centers with the same number are reported together, while an AND and an OR center with the same number are not.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,19 +38,18 @@
 
     @Override
     protected StructureCheckerResult check1(final Molecule structure) {
-        List atoms = new ArrayList();
+        List<MolAtom> atoms = new ArrayList<>();
         Stereochemistry ster = new Stereochemistry();
         ster.setMolecule(structure);
         // chiralCenters is read after setMolecule, so the indices refer to this structure.
-        Map groups = groupAtomsByStereo(structure, ster.chiralCenters());
-        for (Iterator it = groups.keySet().iterator(); it.hasNext();) {
-            int key = (Integer) it.next();
+        Map<List<Integer>, List<MolAtom>> groups = groupAtomsByStereo(structure, ster.chiralCenters());
+        for (List<MolAtom> group : groups.values()) {
             // Groups with a single center are ignored. Example: two AND centers with number 1
-            // share key 993 and both are reported, while a lone OR center with number 1 is not.
+            // share one key and both are reported, while a lone OR center with number 1 is not.
             // HashMap iteration order is unspecified, so the order of atoms across groups is not
             // fixed.
-            if (((List) groups.get(key)).size() > 1) {
-                atoms.addAll((List) groups.get(key));
+            if (group.size() > 1) {
+                atoms.addAll(group);
             }
         }
         if (atoms.isEmpty()) {
@@ -64,24 +62,19 @@
         }
     }
 
-    private Map groupAtomsByStereo(Molecule structure, int[] chiralCenters) {
-        Map groups = new HashMap();
+    private Map<List<Integer>, List<MolAtom>> groupAtomsByStereo(Molecule structure, int[] chiralCenters) {
+        Map<List<Integer>, List<MolAtom>> groups = new HashMap<>();
         // A null index array yields an empty map and therefore no result.
         if (chiralCenters != null) {
             for (int id : chiralCenters) {
                 MolAtom atom = structure.getAtom(id);
+                int type = atom.getStereoGroupType();
                 // Only centers in OR or AND stereo groups are grouped; all other centers are
                 // ignored.
-                if (atom.getStereoGroupType() == MolAtom.STGRP_AND
-                        || atom.getStereoGroupType() == MolAtom.STGRP_OR) {
-                    int key = stereoGroupKey(atom);
+                if (type == MolAtom.STGRP_AND || type == MolAtom.STGRP_OR) {
                     // A list is created the first time its key appears, so each key maps to its
                     // centers in discovery order.
-                    if (!groups.containsKey(key)) {
-                        groups.put(key, new ArrayList());
-                    }
-                    List ga = (List) groups.get(key);
-                    ga.add(atom);
+                    groups.computeIfAbsent(stereoGroupKey(atom), k -> new ArrayList<>()).add(atom);
                 }
             }
         }
@@ -89,15 +82,11 @@
     }
 
     /**
-     * Generates a key for the stereo group of the atom.
+     * Generates a key for the stereo group of the atom: its group type and group number.
      */
-    private static int stereoGroupKey(MolAtom atom) {
-        // Distinct keys for different type and number pairs. For example, AND with number 1
-        // gives 31*(31+1)+1 = 993, and OR with number 1 gives 31*(31+2)+1 = 1024.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (atom.getStereoGroupType() == MolAtom.STGRP_AND ? 1 : 2);
-        result = prime * result + atom.getStereoGroupNumber();
-        return result;
+    private static List<Integer> stereoGroupKey(MolAtom atom) {
+        // Two keys are equal exactly when both the type and the number match, so AND 1 and
+        // OR 1 stay apart, and so do groups with large numbers.
+        return List.of(atom.getStereoGroupType(), atom.getStereoGroupNumber());
     }
 }
